When the video screen is recreated, for example after the device is rotated or after the system kills and restores the app, the video starts again from the very beginning and plays automatically. This happens even if the user was halfway through or had paused it. The player should instead come back at the same point and in the same play or pause state. This should work for a local downloaded copy and for a stream alike. A fresh launch of the screen should keep starting at the beginning and playing on its own, as it does now.

The activity creates its player in initializePlayer, called from onCreate, and releases it in onDestroy. initializePlayer always calls setPlayWhenReady(true). Whichever branch it takes, local file or HTTP stream, it calls prepare with resetPosition true. The comment above those calls says the same thing: playback starts from the beginning.

Nothing about playback survives the activity. A rotation destroys the activity and builds a new one, so onDestroy releases the player and the position and pause state are thrown away. onCreate then builds a fresh player from the "videopath" extra and starts at zero, playing. There is no onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super.

Take an example. The user pauses a clip at 42000 ms and turns the phone. Today the new activity prepares with resetPosition true and playWhenReady true, so the video plays from 0. After the change, the saved state holds a position of 42000 and a play-when-ready of false. The new player seeks to 42000 and stays paused. A first launch has a null savedInstanceState. It keeps the defaults of position 0 and play-when-ready true, so it behaves exactly as before.

I keep two pieces of state in fields: startPosition, a long in milliseconds, and startPlayWhenReady, a boolean defaulting to true. Two private string keys name them in the Bundle. A small helper, updateStartPosition, copies the live values from the player into these fields when a player exists. It reads getCurrentPosition, clamped at zero with Math.max, and getPlayWhenReady. Both are long-standing Player methods on SimpleExoPlayer. The new onSaveInstanceState override calls that helper and writes the two fields into outState.

I use the instance-state Bundle rather than the alternatives the code might suggest. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not cover process death. It also lives outside this file. The Bundle covers both cases. The platform calls onSaveInstanceState before onDestroy on recreation, while the player is still alive, so the values read there are current.

I considered keeping the player alive across recreation, through a retained object or by moving it elsewhere. That would change the ownership the file's header comment describes and would touch much more. The player is cheap to rebuild here, and the media source is rebuilt from the intent extra anyway. Saving two scalars is the smallest change that gives the wanted result.

In onCreate I read the two values from savedInstanceState, when it is not null, before initializePlayer runs. The defaults passed to getLong and getBoolean are 0 and true, so a Bundle written without these keys still gives today's behaviour. That ordering matters, because initializePlayer now uses the fields to set up the player.

In initializePlayer I first pick the MediaSource in the existing if/else: the local file via prepareExoPlayerFromFileUri, or the stream via buildMediaSource. After that there is a single prepare call. The local branch still hides tvDownload exactly as before. The file check is repeated on each creation, so if the download finished while the user watched the stream, the recreated screen switches to the local copy and seeks to the same position. For the same clip that is a reasonable outcome.

For the position, if startPosition is above zero I call seekTo(startPosition) before prepare, and pass resetPosition as the inverse of that condition. Seeking before prepare and then preparing with resetPosition false is how ExoPlayer expects a start position to be requested. With resetPosition true the seek would be discarded. When there is no saved position, the call stays prepare(source, true, false), the same as now. setPlayWhenReady now takes startPlayWhenReady instead of the literal true, and I rewrite the comments on both calls so they no longer claim playback always restarts from the beginning.

There are a few edge cases. A position of exactly 0 takes the fresh-start path, which is what 0 means anyway. If the saved position lies past the end of the media, ExoPlayer seeks there and the player reaches its ended state. That is acceptable and no worse than a user scrubbing to the end. A negative position is clamped to zero before it is saved. If saving happens after the player is already released and nulled, the helper keeps the last known field values instead of failing. The download request path and the toast are untouched. The two callers that start this activity with an Intent are unaffected, because the extra they pass and the way it is read stay the same.

I also update the header comment, which currently says only that the player is created in onCreate and released in onDestroy. It should mention that the position and play state are kept across recreation, so the file's description stays true.

A test should pin three things. A first launch starts at position 0 with playWhenReady true. Recreating the activity after seeking to a known position and pausing restores that same position with playWhenReady false. Recreating while playing keeps it playing from where it was. An instrumented test can drive this with ActivityScenario.recreate() and read the player's state afterwards.

@@ -3,7 +3,9 @@
  * the system DownloadManager. On start, initializePlayer looks under
  * AppConstant.DOWNLOAD_DIRECTORY for a non-empty file named after the URL's last path segment. If
  * found, it plays that file and hides the download label; otherwise it streams the URL over HTTP.
- * The player is created in onCreate and released in onDestroy.
+ * The player is created in onCreate and released in onDestroy. The playback position and the
+ * play/pause state are saved in onSaveInstanceState and restored when the activity is recreated,
+ * for example after rotation.
  */
 package com.prilavo.activity;
 
@@ -38,6 +40,9 @@
 
 public class VideoPlayer extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private PlayerView videoView;
     private TextView tvDownload;
     private DownloadManager mDownloadManager;
@@ -45,6 +50,15 @@
      * Created in initializePlayer, then released and set back to null in onDestroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds to resume from when the player is created; 0 starts from the
+     * beginning.
+     */
+    private long startPosition;
+    /**
+     * Whether playback starts as soon as the source is prepared.
+     */
+    private boolean startPlayWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         final String videoPath = getIntent().getStringExtra("videopath");
         videoView = (PlayerView) findViewById(R.id.videoview);
         tvDownload = findViewById(R.id.tvDownload);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initializePlayer(videoPath);
         tvDownload.setOnClickListener(view -> {
             downloadMedia(videoPath);
@@ -70,24 +88,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateStartPosition();
+        outState.putLong(KEY_POSITION, startPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, startPlayWhenReady);
+    }
+
+    /**
+     * Copies the current position and play/pause state of the player, if there is one, so they
+     * can be restored when the player is created again.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            startPosition = Math.max(0, player.getCurrentPosition());
+            startPlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void initializePlayer(String videoPath) {
         player = ExoPlayerFactory.newSimpleInstance(
                 new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(), new DefaultLoadControl());
         videoView.setPlayer(player);
-        // Playback starts as soon as the source is prepared, without a tap.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as the source is prepared, without a tap, unless the user had
+        // paused it before the activity was recreated.
+        player.setPlayWhenReady(startPlayWhenReady);
         Uri videoUri = Uri.parse(videoPath);
         // Play the local copy if it was already downloaded
         File file = new File(AppConstant.DOWNLOAD_DIRECTORY, videoUri.getLastPathSegment());
+        MediaSource mediaSource;
         if (file.exists() && file.length() > 0) {
             tvDownload.setVisibility(View.GONE);
-            // Both prepare calls pass resetPosition true and resetState false, so playback starts
-            // from the beginning.
-            player.prepare(prepareExoPlayerFromFileUri(Uri.fromFile(file)), true, false);
+            mediaSource = prepareExoPlayerFromFileUri(Uri.fromFile(file));
         } else {
-            player.prepare(buildMediaSource(videoUri), true, false);
+            mediaSource = buildMediaSource(videoUri);
         }
+        // A fresh start passes resetPosition true and plays from the beginning. After recreation
+        // the player seeks to the saved position first and prepare keeps it instead of resetting.
+        boolean hasStartPosition = startPosition > 0;
+        if (hasStartPosition) {
+            player.seekTo(startPosition);
+        }
+        player.prepare(mediaSource, !hasStartPosition, false);
 
 
     }
